The shared helper that builds time-range bind variables for predefined queries always numbers them from position 1. A query that needs any other bind variable before its time range, such as an identifier or a filter value, cannot use the helper. Every step would then have to rebuild the from/to pairs by hand. The helper should be able to start the time-range pairs at a chosen position, and to append them after binds a step has already collected. Existing callers must keep getting exactly the same list as today.

Today `getBindVariables(int bindsCounter, RequestParser requestParser)` loops `bindsCounter` times. On each pass it builds a from value at position `2*i+1` and a to value at `2*i+2`. Both are formatted with `PsDateFormat.formatGMT` from the request's time frame and typed `"timestamp"`. A counter of 2 therefore yields positions 1, 2, 3 and 4 as from, to, from, to. A counter of zero or less yields an empty list. The numbering is tied to position 1 inside the arithmetic, and nothing lets a caller move it.

That is the gap. Both query steps call this helper with `pwQuery.queryCountTimeRange()` and hand the resulting list to the query. That works only as long as every bind variable of a predefined query belongs to a time range, and those binds come first. A query whose SQL has some other placeholder before the time range would receive its time values at the wrong positions. The only workaround is to copy the loop into the step with different offsets. That duplicates exactly the logic this abstract base class exists to share.

I want a general form that takes the position of the first from value. The existing two-argument method should become a thin delegation to it with position 1, so nothing about its output changes. The general form's pairs sit at `firstPosition+2*i` and `firstPosition+2*i+1`. With `firstPosition` equal to 1 those are exactly `2*i+1` and `2*i+2`, the positions used today. The from and to values are still formatted inside the loop from the request's time frame, just as now. That means a counter of zero or less still touches nothing and still returns an empty list.

On top of that I want a small convenience for the common case. A step has already put its own binds into an `ArrayList` and wants the time range to follow them. The helper appends the pairs starting at the list's size plus one and returns the same list. This assumes the binds already in the list run from 1 without gaps. That is how a hand-built list would normally be numbered, but the helper cannot check it, so I state it in its javadoc. Reading positions back out of the existing `BindVariable` objects would remove that assumption. But it would depend on accessors of that class that this file never uses, so I leave that alone.

I considered a different approach: overloading with a list of extra values and types and letting the helper interleave them. That pushes query-specific layout knowledge into the shared base. A start position keeps the helper about time ranges only, and the step decides what comes before. Another option was to put the offset on the query item itself. That would touch the query definition format, and saved query definitions may rest on it, so I keep the change in the steps' shared helper.

The literal `"timestamp"` appears twice in the loop of the general method. It becomes a private constant so the from and to values agree on the bind type. Being private, it changes nothing for subclasses or callers. The header comment describes this helper as building timestamp bind variables from the request's time frame. It has to say that the start can now be position 1, a given position, or the next free position after collected binds. The old inline comment explaining the position arithmetic moves into the general method and is rewritten in terms of `firstPosition`.

Positions are 1-based in the existing code, so a start below 1 can only produce invalid bind positions. The general method rejects it with an `IllegalArgumentException` that names the value, rather than silently building a list the driver would probably refuse later. This check cannot affect existing callers, because they always go through the delegation with 1. A null list passed to the appending helper fails on the first call to it, which is acceptable for a programming error. A start position near the top of the int range would overflow, but no real query has that many binds.

Two examples. With a counter of 2 through the two-argument method, the current lines give positions 1 to 4 as from, to, from, to. The new lines give the same, since the delegation passes 1. With a counter of 2 and a start of 3, the new method gives positions 3, 4, 5 and 6 as from, to, from, to. Appending one pair to a list that already holds two binds adds from at 3 and to at 4, and the list ends with four entries.

A test should pin down that the two-argument form still returns positions 1 to 4 for a counter of 2, with the GMT-formatted from and to values in alternation. It should check that a start of 3 shifts every position by two, and that zero and negative counters return empty lists for any valid start. A start of 0 should throw. Appending to a list of two entries should continue at 3 and return the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the steps that run a predefined query, and keeps no state. One helper
  * picks the connection pool name, either from the request's instance or the fixed "pw" pool.
- * Another builds timestamp bind variables from the request's time frame. A third checks an XML
+ * Another builds timestamp bind variables from the request's time frame, numbered from position 1,
+ * from a given position, or after bind variables already collected, so that a time range can
+ * follow other binds of a query. A third checks an XML
  * result element for an error code and logs a warning when it finds one.
  */
 package com.sydalia.db.query;
@@ -21,6 +23,9 @@
  * <code>PredefinedQueryStep</code> contains common methods used steps of a predefined query execution
  */
 public abstract class PredefinedQueryStep {
+
+    /** Bind type used for the from and to values of a time range. */
+    private static final String TIMESTAMP_BIND_TYPE = "timestamp";
 
     public PredefinedQueryStep() {}
 
@@ -53,21 +58,16 @@
         return connectionPool;
     }
 
+    /**
+     * <code>getBindVariables</code> builds the time range bind variables of a query, starting
+     * at bind position 1.
+     *
+     * @param bindsCounter the number of from/to pairs to build
+     * @param requestParser a <code>RequestParser</code> value
+     * @return an <code>ArrayList</code> of <code>BindVariable</code> values
+     */
     public ArrayList getBindVariables(int bindsCounter,RequestParser requestParser) {
-        BindVariable fromDateBindVar;
-        BindVariable toDateBindVar;
-        ArrayList allBindVars=new ArrayList();
-
-        // Each pass adds a from/to pair at 1-based positions 2i+1 and 2i+2, so a counter of 2
-        // yields positions 1 to 4 as from, to, from, to. A counter of zero or less returns an
-        // empty list.
-        for (int i = 0; i < bindsCounter; i++){
-            fromDateBindVar = new BindVariable(2*i+1,PsDateFormat.formatGMT(requestParser.getContext().getTimeFrame().getFromTime()),"timestamp");
-            toDateBindVar = new BindVariable(2*i+2,PsDateFormat.formatGMT(requestParser.getContext().getTimeFrame().getToTime()),"timestamp");
-            allBindVars.add(fromDateBindVar);
-            allBindVars.add(toDateBindVar);
-        }
-        return allBindVars;
+        return getBindVariables(bindsCounter, 1, requestParser);
     }
 
 
@@ -83,4 +83,48 @@
         return failureFlag;
     }
 
+    /**
+     * <code>getBindVariables</code> builds the time range bind variables of a query, starting
+     * at the given bind position, so that the time range can follow other bind variables.
+     *
+     * @param bindsCounter the number of from/to pairs to build
+     * @param firstPosition the 1-based bind position of the first from value
+     * @param requestParser a <code>RequestParser</code> value
+     * @return an <code>ArrayList</code> of <code>BindVariable</code> values
+     */
+    public ArrayList getBindVariables(int bindsCounter, int firstPosition, RequestParser requestParser) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("Bind position must be 1 or more: " + firstPosition);
+        }
+        BindVariable fromDateBindVar;
+        BindVariable toDateBindVar;
+        ArrayList allBindVars=new ArrayList();
+
+        // Each pass adds a from/to pair at positions firstPosition+2i and firstPosition+2i+1, so a
+        // counter of 2 from position 3 yields positions 3 to 6 as from, to, from, to. A counter of
+        // zero or less returns an empty list.
+        for (int i = 0; i < bindsCounter; i++){
+            fromDateBindVar = new BindVariable(firstPosition+2*i,PsDateFormat.formatGMT(requestParser.getContext().getTimeFrame().getFromTime()),TIMESTAMP_BIND_TYPE);
+            toDateBindVar = new BindVariable(firstPosition+2*i+1,PsDateFormat.formatGMT(requestParser.getContext().getTimeFrame().getToTime()),TIMESTAMP_BIND_TYPE);
+            allBindVars.add(fromDateBindVar);
+            allBindVars.add(toDateBindVar);
+        }
+        return allBindVars;
+    }
+
+    /**
+     * <code>addBindVariables</code> appends time range bind variables to the bind variables
+     * already collected for a query. The collected ones are taken to run from position 1
+     * without gaps, so the first appended from value takes the position after the last of them.
+     *
+     * @param bindVars the bind variables collected so far
+     * @param bindsCounter the number of from/to pairs to append
+     * @param requestParser a <code>RequestParser</code> value
+     * @return the same <code>ArrayList</code>, with the time range bind variables appended
+     */
+    public ArrayList addBindVariables(ArrayList bindVars, int bindsCounter, RequestParser requestParser) {
+        bindVars.addAll(getBindVariables(bindsCounter, bindVars.size()+1, requestParser));
+        return bindVars;
+    }
+
 }
